While an email check is running, the verification screen only shows the progress indicator. The email field stays editable, so the user can change the address under a running request, and the result or error then appears next to an address it does not belong to. When an error does arrive, the user also has to find their own way back to the field.

The field should be locked for as long as the state is loading and editable again afterwards. A newly arrived error should put focus back in the field. Error texts, progress behaviour and navigation must stay as they are.

The state handler, `invoke(state: EmailVerificationState)`, does two things today. It shows or hides `binding.progress` according to `state.isLoading`, and it turns `state.errorType` into a string that it passes to `emailLayout.setError`. Neither step changes whether the field accepts input. So while `isLoading` is true, nothing in this handler stops the user from typing over the address that is being checked.

This matters because the error text is attached to the field, not to the address that was sent. If the user submits one address and edits it before the answer arrives, the error appears under the edited text and seems to be about that. On success the opposite mismatch is likely: the next step probably continues with the submitted address, while the field shows another. Locking the field while the state is loading removes both cases, because the visible text then stays the text that was submitted.

The lock follows directly from the state, so I set `emailLayout.isEnabled = !state.isLoading` on every emission, right after the progress indicator is updated. There is no separate unlock step that could be forgotten, since any state that is not loading enables the field again. I rely on `emailLayout` being a Material `TextInputLayout`, which is probable from its name and its `setError` call. That class passes its enabled flag on to the inner edit text. If it turns out to be a custom view, its handling of `isEnabled` has to be checked.

Locking has a side effect that I want to handle in the same change. A disabled field can lose the keyboard and possibly its focus, so a user whose check fails would have to tap the field again before correcting the address. Requesting focus on every state with an error would be too eager, because a repeated state could pull focus away from wherever the user has moved. I therefore request focus only when the state is not loading, has a message, and either the field was locked just before or it had no error before. The first alternative covers a retry where the old error stays visible during loading. The second covers an error that arrives without any loading phase, such as a local format check.

I considered keeping the previous state in a private property of the collector. The program builds a new `EmailVerificationCollector(fragment, 0)` for each collection of `uiState`, so such a property would be empty whenever collection starts again, and an error already on screen would count as new. Reading `isEnabled` and `error` from the view avoids this, because the view itself remembers what was last applied. Both values have to be read at the top of the handler, before the new state overwrites them. The focus request has to come last, because a disabled view does not take focus.

Take a check that fails, with an `errorType` that the switch map turns into 3. The first state has `isLoading` true and no error, and the second has `isLoading` false and that error. Today the first state shows the progress and clears the error, and the second hides the progress and sets string 2132083857, with the field's enabled flag untouched throughout. With the change, the first state also disables the field. The second finds `wasLocked` true, enables the field, sets the same string 2132083857 and then requests focus.

If that second state is delivered again, the progress is hidden and the same text is set, as before. Now `wasLocked` is false and `hadError` is true, so focus is left alone. An error whose map entry matches none of the five branches still gives a null message. It clears the field's error as it does today, and it never requests focus, because there is no message to act on.

The handler now needs the message for two decisions, so I move the mapping from error to string into a private function that returns the text or null. The string ids and the branch numbers stay the same. The function takes the whole state, which keeps the null check on `errorType` together with the lookup. The header comment describes what states do, so it has to mention the lock and the focus as well. The event handler keeps its branches, and both constructor parameters stay, so the collectors created with 0 and 1 compile unchanged.

A test should feed a loading state and then a failed one, and assert that the field is disabled, then enabled, focused and carrying the expected text. It should also repeat the failed state after moving focus elsewhere, and assert that focus stays there. A third case should go from loading to a state without an error, and assert that the field is enabled without a focus request. One consequence to accept is that a recreated view starts without an error, so a replayed error state focuses the field once more.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the email-verification flows to the fragment, and the kind chosen at
  * construction decides whether each value is read as a screen state or as a one-off event. States
- * toggle the progress indicator and set or clear the email field's error text. Events become
+ * toggle the progress indicator, set or clear the email field's error text, and keep the field
+ * locked while loading; an error that newly arrives moves focus to the field. Events become
  * navigation requests on the fragment's navigator or a back-stack pop.
  */
 package app.verification
@@ -33,31 +34,33 @@
 
     // Handling the EmailVerificationState
     fun invoke(state: EmailVerificationState) {
+        val emailLayout = fragment.binding.emailLayout
+        // Both are read before this state is applied, because applying it overwrites them. The view
+        // holds them rather than this collector, which may be replaced while the view lives on.
+        val wasLocked = !emailLayout.isEnabled
+        val hadError = emailLayout.error != null
+
         if (state.isLoading) {
             fragment.binding.progress.show()
         } else {
             fragment.binding.progress.hide()
         }
+        // The address must not change while it is being checked, or the result would appear next to
+        // a different one.
+        emailLayout.isEnabled = !state.isLoading
 
-        var errorMessage: String? = null
-        val errorType = state.errorType
-        if (errorType != null) {
-            // The switch map turns the error's ordinal into a branch number; an ordinal whose
-            // entry matches none of the five branches leaves the message null.
-            when (EmailErrorMapping.`$SwitchMap$app$verification$EmailError`[errorType.ordinal]) {
-                1 -> errorMessage = fragment.getString(2132083863)
-                2 -> errorMessage = fragment.getString(2132083862)
-                3 -> errorMessage = fragment.getString(2132083857)
-                4 -> errorMessage = fragment.getString(2132083864)
-                5 -> errorMessage = fragment.getString(2132083856)
-            }
-        }
-
-        val emailLayout = fragment.binding.emailLayout
+        val errorMessage = errorMessageFor(state)
         val spannableString: SpannableString? = if (errorMessage != null) errorMessage.toFontSpannable(fragment.fontsProvider) else null
         // Null clears the field's error, so a state without errorType, or with an unmatched one,
         // removes any message shown before.
         emailLayout.setError(spannableString)
+
+        // Only an error that ends a loading phase or appears on a clean field moves the focus, so a
+        // repeated state does not pull the user back. The field is already unlocked here, which it
+        // has to be to take focus.
+        if (errorMessage != null && !state.isLoading && (wasLocked || !hadError)) {
+            emailLayout.requestFocus()
+        }
     }
 
     // Handling EmailVerificationEvent
@@ -81,4 +84,19 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // The text to show on the email field, or null when the state has no error to show.
+    private fun errorMessageFor(state: EmailVerificationState): String? {
+        val errorType = state.errorType ?: return null
+        // The switch map turns the error's ordinal into a branch number; an ordinal whose
+        // entry matches none of the five branches gives no message.
+        return when (EmailErrorMapping.`$SwitchMap$app$verification$EmailError`[errorType.ordinal]) {
+            1 -> fragment.getString(2132083863)
+            2 -> fragment.getString(2132083862)
+            3 -> fragment.getString(2132083857)
+            4 -> fragment.getString(2132083864)
+            5 -> fragment.getString(2132083856)
+            else -> null
+        }
+    }
 }
